The 3-D Secure flow tests always run pre-initiate and initiate as one step, and each test has a single authentication in play. No test can therefore look at an authentication that still waits for client data, or show that two open authentications stay apart. A mix-up of ids or states between shoppers would go unnoticed. Cover an authentication fetched by id before it is initiated, a frictionless one fetched by id after it succeeds, and a frictionless and a challenge authentication that are open together and initiated in the opposite order. Keep every existing check.

The helper authenticate does everything at once. It tokenizes the card, pre-initiates, asserts that the state is PendingClientData, and then calls initiateAuthentication in the same expression that builds the returned Pair. By the time a test receives the authentication id, the authentication has already moved past the state that the helper asserted. The waiting state is only ever seen in the pre-initiate response, never by asking the service for it again.

That shape also limits how authentications can be combined. A test could call authenticate twice, but the first authentication would be initiated before the second one exists. The interesting case is the one where both are pre-initiated and neither is initiated yet. A service or backend that remembered only the latest authentication would pass with strictly sequential calls and fail only when the steps overlap.

The root of the gap is therefore the helper, so I split it along the boundary the flow already has. preInitiate keeps the tokenization, the pre-initiate call and both assertions, and returns the authentication id. initiate takes an id and sends the browser and merchant data. authenticate remains as the composition of the two and still returns a Pair of id and initiate result, so tests that destructure that Pair keep working as they are.

I considered giving authenticate a parameter that stops it after pre-initiate. The result would then have to be nullable, or the return type would vary in meaning, and each test would have to unpack it. Another option is to repeat the tokenization and pre-initiate calls inside the new tests, but that copies a long argument list and the two assertions. Two small helpers avoid both problems, and they let a test choose the order of the steps freely.

Take the card 4111111111111111. Under the present helper, a test gets back an id together with a result whose state is AuthenticationSuccessful, and the only place where PendingClientData appears is the assertion on pre.state. With preInitiate, the test holds the id while nothing has been initiated, and getAuthenticationById for that id should report PendingClientData. This card is the right one for that check, because it is the one that would succeed immediately if the state advanced too early.

The overlapping case uses 4111111111111111 and 4000000000001091. Both are pre-initiated first, and their ids must differ. Then the second card is initiated first, which should give PendingCustomerChallenge and an ACS URL ending in its own id. At that moment the first authentication must still be PendingClientData. Only then is it initiated, and it should reach AuthenticationSuccessful with challengeRequired false. The reversed order matters: code that applied the client data to the oldest or the newest authentication instead of the named one would be caught by one of these assertions.

The final step of that test fetches both authentications by id once more. The initiate responses alone would not prove that the stored states are separate, since a later initiate could overwrite an earlier record. Reading AuthenticationSuccessful for one id and PendingCustomerChallenge for the other, after both calls are done, pins that down. The frictionless test gets a similar check. Today it ends with the ECI and CAVV from getAuthenticationStatus, and I add a lookup by id so that the two ways of reading the outcome have to agree.

These assertions assume that getAuthenticationById works for an authentication that has only been pre-initiated. That is probably so, because pre-initiate already returns an id and a state, but it still has to be checked against the test backend. I also declare the id parameter of initiate as String, which fits its use inside the ACS URL and as the argument of the lookup. I deliberately do not read getAuthenticationStatus for a pending authentication, because its flow may behave differently while a challenge is open, and that is a separate question.

Some text has to follow the split. The header comment describes authenticate as doing all the work, so it should name the three helpers and what each one does. The KDoc that speaks of asserting the state before initiating belongs to preInitiate now and should say that the id is returned, while the remark about the Pair moves to authenticate. The only new import is assertNotEquals from the same JUnit Assert class that the file already uses. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3-D Secure steps through DependencyProvider's services against the test backend.
- * authenticate tokenizes a card, pre-initiates an authentication and initiates it with browser and
- * merchant data, then returns the authentication id with the initiate result. The card number
+ * preInitiate tokenizes a card and pre-initiates an authentication, and initiate sends the browser
+ * and merchant data for it. authenticate runs both, then returns the authentication id with the
+ * initiate result. Several authentications can be open at the same time. The card number
  * decides the path. A frictionless card reaches AuthenticationSuccessful, and its status carries
  * ECI and CAVV. A challenge card stays PendingCustomerChallenge with an ACS URL under the backend.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,9 @@
 
     /**
      * Needs StandInCheckout.build to have run; it asserts that pre-initiate succeeded in
-     * PendingClientData before initiating.
+     * PendingClientData and returns the authentication id.
      */
-    private suspend fun authenticate(number: String) = run {
+    private suspend fun preInitiate(number: String) = run {
         val token = DependencyProvider.provideTokenVaultService().tokenizeCard(
             "MerchantGroup", "group-1", CardComponentData(number = number, expiryDate = "12/30", expiryMonth = "12", expiryYear = "2030", holderName = "Ann Lee"), CustomerConsentData(true, "shopper-1"),
         ) as CardTokenisationResult.Success
@@ -43,8 +45,17 @@
         val pre = service.preInitiateAuthentication(25.0, "GBP", token.gatewayTokenId, null, "https://merchant.example/fingerprint", null)!!
         assertTrue(pre.errorMessage, pre.isSuccess)
         assertEquals("PendingClientData", pre.state)
-        // Returns a Pair of the authentication id and the initiate result.
-        pre.authenticationId!! to service.initiateAuthentication(pre.authenticationId!!, browser, merchant)!!
+        pre.authenticationId!!
+    }
+
+    /** Sends the browser and merchant data for an authentication that preInitiate opened. */
+    private suspend fun initiate(authenticationId: String) =
+        DependencyProvider.provideThreeDsService().initiateAuthentication(authenticationId, browser, merchant)!!
+
+    /** Runs both steps and returns a Pair of the authentication id and the initiate result. */
+    private suspend fun authenticate(number: String) = run {
+        val id = preInitiate(number)
+        id to initiate(id)
     }
 
     @Test
@@ -60,6 +71,38 @@
         val status = DependencyProvider.provideThreeDsService().getAuthenticationStatus(id).first() as ThreeDsAuthenticationResult.Success
         assertEquals("05", status.eci)
         assertTrue(status.cavv.isNotEmpty())
+        // Fetching by id agrees with the status.
+        assertEquals("AuthenticationSuccessful", DependencyProvider.provideThreeDsService().getAuthenticationById(id)!!.state)
+    }
+
+    @Test
+    fun preInitiatedAuthenticationWaitsForClientData() = runBlocking {
+        StandInCheckout.build(backend)
+        val id = preInitiate("4111111111111111")
+        // Even a frictionless card must not move on before the browser data is sent.
+        assertEquals("PendingClientData", DependencyProvider.provideThreeDsService().getAuthenticationById(id)!!.state)
+    }
+
+    @Test
+    fun openAuthenticationsKeepTheirOwnState() = runBlocking {
+        StandInCheckout.build(backend)
+        val service = DependencyProvider.provideThreeDsService()
+        // Both are open before either is initiated, and the later one is initiated first.
+        val frictionlessId = preInitiate("4111111111111111")
+        val challengeId = preInitiate("4000000000001091")
+        assertNotEquals(frictionlessId, challengeId)
+
+        val challenged = initiate(challengeId)
+        assertEquals("PendingCustomerChallenge", challenged.state)
+        assertEquals("${backend.baseUrl}/acs/$challengeId", challenged.acsUrl)
+        assertEquals("PendingClientData", service.getAuthenticationById(frictionlessId)!!.state)
+
+        val approved = initiate(frictionlessId)
+        assertEquals("AuthenticationSuccessful", approved.state)
+        assertEquals(false, approved.challengeRequired)
+        // The stored states stay apart once both have been initiated.
+        assertEquals("AuthenticationSuccessful", service.getAuthenticationById(frictionlessId)!!.state)
+        assertEquals("PendingCustomerChallenge", service.getAuthenticationById(challengeId)!!.state)
     }
 
     @Test
